The timer tests never check what pausing actually does. They only wait for the clock receiver to report the timer as not running. Nothing confirms that a paused timer keeps the time it had left, shows the same digits as time passes, and resumes from that held time rather than starting again. A regression in any of these would pass unnoticed, so they need a test.

Today startPauseResumeAndReset speaks "Timer Paused" and then only waits until clock.isTimerRunning() turns false. It immediately resumes and resets. The one value it checks afterwards is the reset state of 300000 ms and "000500". Between pause and reset nothing looks at clock.getTimerRemain() or at the card's digits. A receiver that zeroed the time on pause would pass. So would a widget that kept ticking its digits, or a resume that restarted from the full five minutes.

I want a separate test for the pause behaviour rather than more assertions in the existing one. The existing test reads as one walk through the spoken commands. The pause checks need time to pass on the main looper, and that would blur it. The new test starts a five-minute timer, pauses it and settles. It records the remaining time and the six digits from the digits() helper. Then it lets ten seconds of looper time pass and settles again. The receiver must still report not running, with the same remaining time and the same digits. For a concrete case, say the pause lands with 299000 ms left and the card reads 000459. Today nothing is asserted about either value. With the new test, both must still read 299000 and 000459 after the ten seconds.

To let time pass I use Shadows.shadowOf(Looper.getMainLooper()), which the file already uses to deliver a broadcast. Its idleFor takes a length and a TimeUnit, which advances the looper clock and runs anything scheduled in that window. If the countdown were still being driven by a delayed message, this is where it would show. It needs an import of java.util.concurrent.TimeUnit from the standard library. Sleeping the thread instead would be slow and would not advance the looper clock.

The held time should be greater than 0 and below 300000. This rests on the existing test's own claim that a running five-minute timer has already ticked below 5:00 once it reports running. If that ever stops holding, the bound makes it obvious. After the check the test speaks "Timer Started" with no slots, which resumes a paused timer. Once the receiver runs again, the remaining time must be at most the held value. A resume that restarted at 300000 would fail that check, while normal ticking during the wait still passes. I do not compare exact values after resuming, because the countdown is live then.

The file's opening comment lists what the tests cover. I extend it with a sentence about the paused-timer test so it stays accurate. No existing test or check changes, and the helper and setup are used as they are.

@@ -3,7 +3,9 @@
  * launches a run and installs the clock, keeping the receiver so tests can ask whether the timer
  * runs and how much time is left; tearDown closes the run. Spoken results start, pause, resume and
  * reset the timer, and digits reads the newest timer card so it can be compared with the
- * receiver's state. One test also sends the app's own timer start broadcast directly and reads
+ * receiver's state. One test lets looper time pass while the timer is paused and checks that the
+ * remaining time and the card's digits hold, then that resuming counts down from the held time.
+ * One test also sends the app's own timer start broadcast directly and reads
  * PreferenceUpdator.TimerPreference.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
@@ -26,6 +28,8 @@
 import com.samsung.voiceserviceplatform.host.PhoneApps;
 import com.samsung.voiceserviceplatform.host.PhoneHost;
 import com.sec.android.app.clockpackage.ClockReceiver;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +94,30 @@
     }
 
     @Test
+    public void pausedTimerHoldsItsRemainingTime() {
+        run.speak(result("Timer", "Timer Started", AGENT_RESPONSE, slots("time", "0:05:00")));
+        PhoneHost.waitFor(clock::isTimerRunning);
+        run.speak(result("Timer", "Timer Paused", AGENT_RESPONSE, slots()));
+        PhoneHost.waitFor(() -> !clock.isTimerRunning());
+        run.settle();
+        // The paused timer keeps what was left when it stopped: something, but below the full
+        // 300000 ms, since a running timer has already ticked below 5:00.
+        long remain = clock.getTimerRemain();
+        assertTrue(remain > 0L && remain < 300000L);
+        String shown = digits();
+        // Ten seconds on the main looper change neither the receiver's time nor the card.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        run.settle();
+        assertFalse(clock.isTimerRunning());
+        assertEquals(remain, clock.getTimerRemain());
+        assertEquals(shown, digits());
+        // Resuming counts down from the held time, not from the full five minutes.
+        run.speak(result("Timer", "Timer Started", AGENT_RESPONSE, slots()));
+        PhoneHost.waitFor(clock::isTimerRunning);
+        assertTrue(clock.getTimerRemain() <= remain);
+    }
+
+    @Test
     public void timeOverTheLimitIsNotSet() {
         // 120 hours is refused: nothing runs and no time remains.
         run.speak(result("Timer", "Timer Started", AGENT_RESPONSE, slots("time", "120:00:00")));
